The playing-game banner deals with only one running game. When the server lists several, the banner shows the first one with a game code, and ending that game hides the banner for good, although other games are still running in the cloud. The user then cannot resume or end them from the main screen until the banner is attached again. After a game is ended successfully, the banner should offer the next listed running game, and stay hidden only when none is left. Closing the banner should still dismiss it altogether, even while an exit is under way.

`onGamesPlaying` receives the whole list of running games, but it takes one element with `firstOrNull` and lets the rest go when the function returns. The action button then calls `exitMyGame` with a success callback that only runs `hide()`. Nothing in the presenter remembers that a second game was listed, so a successful exit always ends with a hidden banner. For someone with two games running, that looks as if everything has been shut down.

The information is already in the reply, so the presenter mainly needs to keep it. I want a mutable list of game codes, in the order the server gave them, where the first entry is the game the banner shows or is loading. Codes are enough, because the name and icon come from `loadGameInfo` and both the play and action buttons work from `gameCode`. Null and empty codes are filtered out as they are today, and I also drop repeated codes so that an ended game cannot come back through a duplicate entry.

The obvious alternative is to call `fetchGameList` again after each exit. It would be fresher, but the server may still list the game that has just ended for a moment, and then the banner would offer it again. It also costs another request per exit. Walking through the list already received avoids both. The price is that a game which stopped elsewhere in the meantime can still be offered, but today's banner can already go stale in the same way while it is on screen.

Take a reply with the codes null, "g1" and "g2". At present `firstOrNull` picks "g1", the banner shows it, and a successful exit sets the banner to `GONE`; "g2" is never offered in that attachment. With the new code the list becomes "g1", "g2". The exit of "g1" removes it, the banner hides, and `loadGameInfo` runs for "g2", whose reply shows the banner again. When "g2" is ended too, the list is empty and the banner stays hidden. A reply with only "g1" gives the same visible result as now.

I hide the banner before loading the next game's info rather than leaving the ended game on screen until the reply arrives. Otherwise the play and action buttons would still point at a game that no longer runs. It also means that if no info reply comes for the next game, the banner simply stays hidden, which is how a missing reply for the first game already behaves. On the initial load the extra `hide()` changes nothing, since the banner starts out `GONE`.

The exit callback needs some care because it arrives later. Simply dropping the first entry would be wrong: two successful callbacks for "g1" would also throw away "g2" while it is still running. So the callback removes by game code, and it moves on only if that code was the first entry. A second callback for "g1" then finds "g2" at the front and leaves the banner alone, whereas a plain `hide()` would take "g2" off the screen.

Closing has to mean more than hiding now. If the user taps the action button and then the close button before the exit finishes, the success callback would otherwise bring up the next game on a banner that has just been dismissed. I therefore clear the list on close. The callback then finds no first entry, returns early, and the banner stays away. Closing one game does not step to the next one either, because the close button is there to get rid of the banner, not to browse through games.

Detach clears the list as well, next to where `binding` is set to null. `MainActivity` calls both `onAttach` and `onDetach` on the same presenter, so it is possible for a late info reply to meet a new binding after another attach. The non-null `binding` check alone would let that reply through. I add a check that the reply's code is still the first entry, which also guarantees that every game on screen is one the exit callback will recognise and hide.

The public surface stays as it is: the constructor, `onAttach` and `onDetach` keep their signatures, so `MainActivity` needs no change. The detail text "游戏运行中" stays the same for every game, and I do not add a counter of remaining games, since nothing here requires new wording. The comments do need updating, because the header comment and the class description both describe an action button that ends one game and is done.

Tests should use a fake launcher and a fake info API whose callbacks are fired by hand. The main case is two codes with a successful exit of the first, expecting the banner hidden at once and then visible with the second game's name after its info reply. Further cases are a single game, where the banner stays hidden after the exit; a close between the exit request and its callback, where no further info is requested; and a repeated exit callback for the first game, which must leave the second one visible.

@@ -3,8 +3,8 @@
  * for the first one with a game code, loads its name and icon through GameInfoApi before showing
  * the banner. Both async replies share the binding field, which is nulled on detach, so each reply
  * checks isAttached or the binding before touching views. The play button resumes the game only
- * when the context is an Activity. The action button ends the game and hides the banner once that
- * succeeds.
+ * when the context is an Activity. The action button ends the game and, once that succeeds, moves
+ * on to the next running game of the same reply; the banner stays hidden when none is left.
  */
 package com.netease.android.cloudgame.presenter
 
@@ -25,7 +25,8 @@
 /**
  * The main screen's bottom banner for a game the user is still playing in the cloud: shown on
  * attach (after sign-in) when the server lists a running game; play resumes it, the action button
- * ends it, close hides the banner.
+ * ends it and brings up the next running game if there is one, close dismisses the banner together
+ * with any games still waiting.
  */
 class GameStatusBannerPresenter(lifecycleOwner: LifecycleOwner, private val container: ViewGroup) :
     AbstractViewPresenter(lifecycleOwner, container) {
@@ -35,6 +36,12 @@
      * replies.
      */
     private var binding: PlayingGameBannerBinding? = null
+
+    /**
+     * Codes of the running games in server order; the first is the one the banner shows or is
+     * loading. Empty once the banner is closed or detached.
+     */
+    private val runningGameCodes = mutableListOf<String>()
 
     override fun onAttach() {
         super.onAttach()
@@ -50,19 +57,38 @@
         super.onDetach()
         binding?.let { container.removeView(it.rootView) }
         binding = null
+        runningGameCodes.clear()
     }
 
     private fun onGamesPlaying(list: List<GamePlayingItem>?) {
-        // Items without a game code are skipped; a null or empty list ends here with the banner
-        // still hidden.
-        val item = list?.firstOrNull { !it.gameCode.isNullOrEmpty() } ?: return
         if (!isAttached) return
-        Logger.info(TAG, "playing ${item.gameCode}")
-        ServiceLocator.get("game", GameInfoApi::class.java).loadGameInfo(item.gameCode!!, { info ->
+        // Items without a game code are skipped; a null or empty list leaves the banner hidden.
+        val gameCodes = list.orEmpty().mapNotNull { it.gameCode }.filter { it.isNotEmpty() }.distinct()
+        runningGameCodes.clear()
+        runningGameCodes.addAll(gameCodes)
+        showFirstRunningGame()
+    }
+
+    private fun onGameExited(gameCode: String) {
+        val wasFirst = runningGameCodes.firstOrNull() == gameCode
+        runningGameCodes.remove(gameCode)
+        // After a close, or when another game is already up, the banner must stay as it is.
+        if (!wasFirst) return
+        showFirstRunningGame()
+    }
+
+    private fun showFirstRunningGame() {
+        // Hidden while the info loads, so the buttons never act on a game that has ended.
+        hide()
+        val gameCode = runningGameCodes.firstOrNull() ?: return
+        Logger.info(TAG, "playing $gameCode")
+        ServiceLocator.get("game", GameInfoApi::class.java).loadGameInfo(gameCode, { info ->
             val binding = binding ?: return@loadGameInfo
+            // A late reply may belong to a game that is no longer the first one.
+            if (runningGameCodes.firstOrNull() != gameCode) return@loadGameInfo
             binding.gameName.text = info.name.orEmpty()
             ImageLoader.glideLoader.displayUrl(context, binding.gameIcon, info.icon)
-            show(binding, item.gameCode!!)
+            show(binding, gameCode)
         })
     }
 
@@ -74,11 +100,15 @@
             }
         }
         binding.actionButton.setDebouncedClickListener {
-            // The banner hides only through the success callback, which runs when the exit
-            // succeeds.
-            ServiceLocator.get(GameLauncher::class.java).exitMyGame(gameCode, { hide() }, null)
+            // The banner leaves this game only through the success callback, which runs when the
+            // exit succeeds.
+            ServiceLocator.get(GameLauncher::class.java).exitMyGame(gameCode, { onGameExited(gameCode) }, null)
         }
-        binding.closeButton.setDebouncedClickListener { hide() }
+        binding.closeButton.setDebouncedClickListener {
+            // Forget the waiting games too, so a pending exit does not bring the banner back.
+            runningGameCodes.clear()
+            hide()
+        }
         binding.rootView.visibility = View.VISIBLE
         container.visibility = View.VISIBLE
     }
